The command screen always opens on its first tab, so a caller that wants people or water sources cannot send the user straight there. The tab is also forgotten when the system recreates the screen: the highlight returns to the first tab while the pager restores its own page, and tapping the highlighted tab then does nothing.

Let callers pass an optional integer intent extra named "tab" (0, 1 or 2) to choose the opening tab. A missing or out-of-range value should open the first tab, as today. After recreation, the tab the user last chose should come back, with highlight and page agreeing.

The screen keeps its idea of the selected tab in status, which is a plain field that starts at 0. In initView the code sets tv_tab1 selected and attaches the adapter, and nothing in those lines asks whether another tab is wanted. The first tab is therefore the only possible starting point, whatever the launching intent carries.

The same two fixed values cause trouble on recreation. A new activity instance gets status at 0 and tv_tab1 highlighted again, because neither value is written to the saved state. ViewPager2, however, saves its own current item along with the view hierarchy and puts it back after initView has run. The tab strip and the pager then disagree, and the existing comment about status not drifting from the page shown stops being true.

The click listener makes that disagreement awkward for the user. It returns early if the tapped tab is already selected. Suppose the user is on the third tab and the activity is recreated: the present lines give status 0, tv_tab1 selected and page 2 on display. Tapping tv_tab1 does nothing, since it counts as selected already, so the user has to visit another tab before reaching the first page. With the new lines the saved value 2 is read back, tv_tab3 is highlighted, the pager is set to page 2, and a tap on tv_tab1 works at once.

Both needs come down to one question, which tab the screen starts on, so I want one place that answers it. The order of preference is the saved tab, then the caller's extra, then 0. The saved value has to win over the intent, because the intent is still attached to a recreated activity. If a caller opens with tab 1 and the user moves to tab 2, recreation should return to 2 and not jump back to 1.

I resolve this in initContentView, since it is the hook here that already receives savedInstanceState. Reading the extra in initParam would look natural, but then the answer would be split across two hooks and would depend on which one the base class calls first. Doing it all in initContentView avoids relying on that order. It only needs initView to come later, and that must hold already, because initView touches views from the layout that initContentView names. The base class probably passes the bundle from onCreate straight through, which is worth confirming.

The value cannot be trusted blindly. An index such as 7 would highlight no tab at all, while the pager would settle on a page of its own choosing. I check the candidate against mAdapter.itemCount and fall back to 0 when it lies outside. Using the adapter's count instead of a second literal keeps the limit tied to the pages that really exist. With an extra of 7, the new lines give status 0, tv_tab1 selected and the first page, just like an intent without the extra.

Index 3 needs a thought of its own, because the deselect code has a branch for tv_tab4. The lines that attach the listener cover tv_tab1, tv_tab2 and tv_tab3 only, and the adapter has three pages, so a fourth tab has nothing to show. The range check turns 3 into 0 for a caller, which is the right answer until such a page exists. I keep the tv_tab4 branch in the mapping so that the deselect behaviour stays complete.

Highlighting a tab by index is now needed twice: once at startup with true, and once in the click listener with false. The listener already holds that mapping as a when over status. Writing a second copy in initView would leave two lists to keep aligned, so I move the mapping into a small private function taking the index and the wanted state. The click path still clears the old tab at the same moment, after marking the tapped one and before changing the page.

For the pager I call setCurrentItem with smooth scrolling off, directly after the adapter is attached. It has to follow the adapter, because attaching one resets the pager's position. Scrolling is off because a screen that opens on the third tab should simply be there and not slide past the others. For index 0 the pager is already on that item, so the default opening is unaffected. Later, when ViewPager2 restores its own saved item, it should arrive at the same index, since taps move both values together and swiping is disabled.

An alternative would be to drop status at startup and copy the highlight from the pager once it has restored itself, perhaps with a page change callback. That might cure the recreation mismatch, but it would do nothing for callers choosing a tab, and it would make the highlight follow the pager when every other line here works the other way round. Saving one integer in onSaveInstanceState is simpler and keeps status as the single source. The call to super stays in that override, so the view and fragment state is still saved.

The name of the extra is a contract with callers, so it goes in a public constant, while the key for the saved state stays private. Existing callers that do not send an integer under "tab" get 0 and see the first tab as before. A caller that happens to send something of another type under that name also gets the default from getIntExtra. The comment on status, the header and the note about swiping all describe the old fixed start, so I bring them into line.

A test should pin down four openings: no extra, an extra of 2, an extra of 7 and an extra of -1, checking in each case which tab is selected and what the pager's current item is. A further case should launch with 1, tap the third tab, recreate the activity and expect index 2 in both places, followed by a tap on the first tab that really moves the pager to 0. The present lines fail both the highlight check after recreation and that last step. It is also worth checking whether the manifest has this activity handle configuration changes itself, because then rotation would not exercise the path and the test must force recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager2 that only tab text views can switch. initParam builds
  * fragmentList with one shared arguments bundle, and initView attaches the adapter. The status
- * field remembers the selected tab index so that the next click can clear that tab.
+ * field remembers the selected tab index so that the next click can clear that tab. The first
+ * value of status comes from the saved state, or else from the optional EXTRA_TAB intent extra.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
 
@@ -17,8 +18,17 @@
 import kotlinx.android.synthetic.main.activity_comand.*
 
 class CommandActivity : CoreBaseActivity() {
-    // Index of the selected tab, kept in step with the pager by the click listener. It starts at 0
-    // to match tv_tab1 being selected in initView.
+    companion object {
+        // Optional Int extra with the index of the tab to open on: 0, 1 or 2. Without it, or with
+        // any other value, the screen opens on the first tab.
+        const val EXTRA_TAB = "tab"
+
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+    }
+
+    // Index of the selected tab, kept in step with the pager by the click listener. initContentView
+    // sets the opening value, and initView applies it to the tabs and the pager.
     private var status = 0
     private lateinit var zqId: String
     val fragmentList = mutableListOf<Fragment>()
@@ -40,6 +50,11 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved tab wins over the extra: the intent is still there after a recreation, but the
+        // user may have moved to another tab since.
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, 0) ?: 0
+        val openingTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        status = if (openingTab in 0 until mAdapter.itemCount) openingTab else 0
         return R.layout.activity_comand
     }
 
@@ -62,11 +77,14 @@
             finish()
         }
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
-        tv_tab1.isSelected = true
+        setTabSelected(status, true)
         viewPager.adapter = mAdapter
+        // This must follow the adapter, which resets the position. There is no smooth scroll, so
+        // the screen opens directly on the page.
+        viewPager.setCurrentItem(status, false)
         // With three pages, a limit of 2 keeps every page alive once it is created. Turning off
-        // swipe leaves the tabs as the only way to change page, so status cannot drift from the
-        // page shown.
+        // swipe leaves the tabs as the only way to change page after opening, so status cannot
+        // drift from the page shown.
         viewPager.offscreenPageLimit = 2
         viewPager.isUserInputEnabled = false
         val tabClickListener = object : View.OnClickListener {
@@ -76,20 +94,7 @@
                 // from tab1 to tab3 clears tv_tab1 and sets status to 2.
                 if (tab.isSelected) return
                 tab.isSelected = true
-                when (status) {
-                    0 -> {
-                        tv_tab1.isSelected = false
-                    }
-                    1 -> {
-                        tv_tab2.isSelected = false
-                    }
-                    2 -> {
-                        tv_tab3.isSelected = false
-                    }
-                    3 -> {
-                        tv_tab4.isSelected = false
-                    }
-                }
+                setTabSelected(status, false)
                 when (tab.id) {
                     R.id.tv_tab1 -> {
                         viewPager.setCurrentItem(0)
@@ -116,5 +121,28 @@
         tv_tab3.setOnClickListener(tabClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, status)
+    }
+
+    // Sets the highlight of the tab at the given index. It does not touch the pager or status.
+    private fun setTabSelected(index: Int, selected: Boolean) {
+        when (index) {
+            0 -> {
+                tv_tab1.isSelected = selected
+            }
+            1 -> {
+                tv_tab2.isSelected = selected
+            }
+            2 -> {
+                tv_tab3.isSelected = selected
+            }
+            3 -> {
+                tv_tab4.isSelected = selected
+            }
+        }
+    }
+
 
 }
